The MapBuffer entry rendering in CaseDispatcher2 (kind 26) is hard to follow and easy to break. The three buffer-type cases (int buffer, double buffer and map-buffer list) each repeat the same arithmetic for the data start and byte length, and they reuse the entry offset as scratch space. The map-buffer list walk and the boolean case also depend on a loop counter that `invoke` shares with the kind 13 activity filter. I want each kind's logic to use only its own state, with the buffer reading written once. The rendered text for every entry type must stay exactly as it is.

Kind 26 turns a `MapEntryReader` into text of the form key=value. `ReadableMapBuffer` itself uses this when it builds its own string form: it creates one `CaseDispatcher2(26)` and appends its result for every bucket. So any change in output would show up directly in how map buffers print. That fixes the main constraint: the characters produced for every entry type have to stay identical.

Today the branch does several jobs inline. It reads the unsigned 16-bit key at the entry offset and appends `=`. Then it switches on the reader's type ordinal. The boolean and long cases read a value four bytes past the key. The int-buffer, double-buffer and map-buffer-list cases first compute an absolute data start from `mapBuffer.d(mapBuffer.c)` plus the relative offset stored at entry+4. They then read a byte length at entry+8, and the int-buffer and double-buffer cases decode from a duplicate of the shared buffer. That start-and-length logic appears three times, nearly word for word. Each copy also does `offset += 8` just to read the length, so `offset` stops meaning "the entry" partway through the case.

The more awkward coupling is `index`. It is declared at the top of `invoke` and serves as the loop counter for the kind 13 activity filter. The same variable is reused as the position in the map-buffer list walk. The boolean case even reads it: it appends `mapBuffer.a.getInt(offset) == 1 ? true : index != 0`, and a comment explains that this only works because `index` is still 0 at that point. If anyone ever touched `index` before the inner switch, the boolean output would silently change. The code reads as if the fallback matters, but it is dead weight.

My plan has three parts. First, drop the shared `index` declaration and give the kind 13 loop its own `for (int index = 0; ...)` counter. Second, state the boolean case as what it really is, `buffer.getInt(offset + 4) == 1`. Third, move the buffer-type decoding into small private static helpers beside the class's second constructor. Those helpers are `dataStart` for the absolute data start, `dataLength` for the byte count at entry+8, and `viewAt` for the positioned duplicate. Built on them are `intBufferText`, `doubleBufferText` and `mapBufferList`. The switch then only checks the type with `reader.expect(...)` and appends what a helper returns.

I considered pulling all of kind 26 out into one method that `invoke` calls. That would move the key handling and the `Fail.unreachable()` default as well, and it would not remove any more of the duplication. The real repetition is the data-section arithmetic, and keeping the inner switch in place leaves the dispatch shape the same as every other kind in the file. Another option was a single generic helper that takes a decoder callback. That would need a functional interface for each primitive array type, which is heavier than three short methods that each say what they decode.

Evaluation order is worth keeping. The current code calls `mapBuffer.d(mapBuffer.c)` before reading the relative offset at entry+4. I keep that order in `dataStart` by storing the base in a local before the read, even though I expect `d` is a plain computation. In the helpers, the length is read after the start and before the duplicate is made, matching the current sequence. `reader.expect(...)` stays as the first statement of each case that calls it, so a type mismatch still fails before any byte is read.

The duplicate-and-order step carries an important comment. A duplicated `ByteBuffer` defaults to big-endian, so the order has to be copied from the original. The duplicate also leaves the shared buffer's position untouched. I move that explanation onto `viewAt`, so it is said once instead of once per case. The per-type notes (12 bytes yield 3 ints, 24 bytes yield 3 doubles, and the layout of the list elements) go onto the helper that applies each one.

The `text.getClass()` calls after `Arrays.toString` go away. `Arrays.toString` on a non-null array never returns null, and the arrays here are always freshly allocated. That means the check can never fire and dropping it changes nothing. I keep `mapBuffer.a.getShort(offset) & 0xffff` for the key as it stands. The `ReadableMapBuffer.d` read stays too, because I am not removing things just because they look unused.

Take a boolean entry whose value word holds 2. Today `getInt(offset)` after `offset += 4` gives 2, the comparison is false, and the fallback `index != 0` is false because `index` is 0, so the text is `false`. With the new line, `buffer.getInt(offset + 4) == 1` is false and the text is again `false`. If the word holds 1, both versions print `true`.

Take an int-buffer entry with key 7 whose length word at entry+8 is 12, and whose data holds 1, 2 and 3. Today the branch computes the start, sets `offset` to entry+8, allocates an array of 12 / 4 = 3 ints, and reads them from the duplicate to print `7=[1, 2, 3]`. After the change, `intBufferText` computes the same start through `dataStart` and the same length through `dataLength(buffer, offset)`, which reads `offset + 8`. It fills three ints from `viewAt(buffer, start)` and returns `[1, 2, 3]`, so the text is still `7=[1, 2, 3]`.

For a map-buffer list whose length word is 24 and which holds two 8-byte maps, the walk reads size 8 at start+0. It moves past the 4-byte prefix and builds a map at start+4, then advances to 12. There it reads size 8 again and builds the second map at start+16, ending at 24. `mapBufferList` does the same with its own `position` counter starting at 0, so the list's `toString` is unchanged. The only difference is that the counter no longer belongs to `invoke`.

The new helpers read `mapBuffer.a` themselves rather than taking the `buffer` local from `invoke`. The local is just that same field, which is probably set once when the map buffer is created, so it is the same object. `mapBuffer.a(int)` returns whatever nested map type the buffer builds. I collect it into a raw `ArrayList`, as the current code does, so the helper does not have to name that type.

The other branches keep their behaviour. Kind 13 gets a loop variable scoped to its own `for`, with the same start, bound and step. The default case of the inner switch still calls `Fail.unreachable()` and returns `result`. The long case reads `buffer.getLong(offset + 4)`, which is the same read as before without mutating `offset`. The comment on the shared counter disappears together with the declaration, since nothing shares it any more.

A test should pin down the kind 26 text for each entry type against hand-built buffers. It should cover a boolean word of 1, 0 and 2, a long, an int buffer of 12 bytes, a double buffer of 24 bytes, and a two-element map list. That shows the offsets are unchanged. It should also cover an empty int buffer, where a length of 0 gives `[]`, and an empty list, where the loop body never runs. The existing kind 13 test that filters resolved activities should keep passing unchanged, now against the loop's own counter.

@@ -45,9 +45,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Shared loop counter for the activity filter and the map-buffer list walk; the boolean
-        // branch of kind 26 also reads it while it is still 0.
-        int index = 0;
         // Returned by the side-effect-only branches, so callers get a non-null Unit value.
         UnitValue unit = UnitValue.INSTANCE;
         // Stays null unless a branch assigns it, which makes null the fallback result for kinds
@@ -137,7 +134,7 @@
                     // Sized to the full query result, since at most every entry is kept.
                     ArrayList filtered = new ArrayList<>(list.size());
                     int size = list.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         Object item;
                         Object resolved = item = list.get(index);
                         ResolveInfo info = (ResolveInfo) item;
@@ -307,10 +304,9 @@
                         case 0:
                             {
                                 reader.expect(MapBufferType.BOOL);
-                                offset += 4;
-                                // The value word sits 4 bytes after the key. Because index is
-                                // still 0 here, any value other than 1 prints false.
-                                builder.append(mapBuffer.a.getInt(offset) == 1 ? true : index != 0);
+                                // The value word sits 4 bytes after the key; any value other
+                                // than 1 prints false.
+                                builder.append(buffer.getInt(offset + 4) == 1);
                                 break;
                             }
                         case 1:
@@ -338,71 +334,27 @@
                         case 5:
                             {
                                 reader.expect(MapBufferType.LONG);
-                                offset += 4;
                                 // A long value is read directly at offset+4 from the shared buffer
                                 // without moving its position.
-                                builder.append(buffer.getLong(offset));
+                                builder.append(buffer.getLong(offset + 4));
                                 break;
                             }
                         case 6:
                             {
                                 reader.expect(MapBufferType.INT_BUFFER);
-                                // Buffer-type entries hold a relative offset at entry+4; adding
-                                // this base gives the absolute start of the data.
-                                int base = mapBuffer.d(mapBuffer.c);
-                                int start = buffer.getInt(offset + 4) + base;
-                                offset += 8;
-                                // The stored length is in bytes, so 12 bytes yield 3 ints.
-                                int[] ints = new int[buffer.getInt(offset) / 4];
-                                // The duplicate keeps the shared buffer's position untouched, and
-                                // the byte order is copied because a duplicated ByteBuffer
-                                // defaults to big-endian.
-                                ByteBuffer copy = buffer.duplicate().order(buffer.order());
-                                ((Buffer) copy).position(start);
-                                copy.asIntBuffer().get(ints);
-                                String text = Arrays.toString(ints);
-                                text.getClass();
-                                builder.append(text);
+                                builder.append(intBufferText(mapBuffer, offset));
                                 break;
                             }
                         case 7:
                             {
                                 reader.expect(MapBufferType.DOUBLE_BUFFER);
-                                int base = mapBuffer.d(mapBuffer.c);
-                                int start = buffer.getInt(offset + 4) + base;
-                                offset += 8;
-                                // Length in bytes divided by 8 gives the number of doubles, e.g.
-                                // 24 bytes give 3.
-                                double[] doubles = new double[buffer.getInt(offset) / 8];
-                                ByteBuffer copy = buffer.duplicate().order(buffer.order());
-                                ((Buffer) copy).position(start);
-                                copy.asDoubleBuffer().get(doubles);
-                                String text = Arrays.toString(doubles);
-                                text.getClass();
-                                builder.append(text);
+                                builder.append(doubleBufferText(mapBuffer, offset));
                                 break;
                             }
                         case 8:
                             {
                                 reader.expect(MapBufferType.MAP_BUFFER_LIST);
-                                ArrayList list = new ArrayList<>();
-                                int base = mapBuffer.d(mapBuffer.c);
-                                int start = buffer.getInt(offset + 4) + base;
-                                offset += 8;
-                                // Here the count is the total byte length of the list. Each
-                                // element is a 4-byte size followed by that many bytes, e.g. 24
-                                // bytes holding two 8-byte maps give entries at start+4 and
-                                // start+16.
-                                int count = buffer.getInt(offset);
-                                int entrySize;
-                                for (; index < count; index += entrySize) {
-                                    entrySize = buffer.getInt(start + index);
-                                    index += 4;
-                                    // Each nested map is built from the position just past its
-                                    // size prefix.
-                                    list.add(mapBuffer.a(start + index));
-                                }
-                                builder.append(list.toString());
+                                builder.append(mapBufferList(mapBuffer, offset).toString());
                                 break;
                             }
                         default:
@@ -459,6 +411,73 @@
     }
 
     /**
+     * Returns the absolute start of the data of a buffer-type entry at the given entry offset.
+     * Such entries hold a relative offset at entry+4; adding the base of the data section gives
+     * the absolute start.
+     */
+    private static int dataStart(ReadableMapBuffer mapBuffer, int offset) {
+        int base = mapBuffer.d(mapBuffer.c);
+        return mapBuffer.a.getInt(offset + 4) + base;
+    }
+
+    /** Returns the byte length stored at entry+8 of a buffer-type entry. */
+    private static int dataLength(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset + 8);
+    }
+
+    /**
+     * Returns a view of the buffer positioned at start. The duplicate keeps the shared buffer's
+     * position untouched, and the byte order is copied because a duplicated ByteBuffer defaults
+     * to big-endian.
+     */
+    private static ByteBuffer viewAt(ByteBuffer buffer, int start) {
+        ByteBuffer copy = buffer.duplicate().order(buffer.order());
+        ((Buffer) copy).position(start);
+        return copy;
+    }
+
+    /** Renders an INT_BUFFER entry; the stored length is in bytes, so 12 bytes yield 3 ints. */
+    private static String intBufferText(ReadableMapBuffer mapBuffer, int offset) {
+        ByteBuffer buffer = mapBuffer.a;
+        int start = dataStart(mapBuffer, offset);
+        int[] ints = new int[dataLength(buffer, offset) / 4];
+        viewAt(buffer, start).asIntBuffer().get(ints);
+        return Arrays.toString(ints);
+    }
+
+    /**
+     * Renders a DOUBLE_BUFFER entry; the length in bytes divided by 8 gives the number of
+     * doubles, e.g. 24 bytes give 3.
+     */
+    private static String doubleBufferText(ReadableMapBuffer mapBuffer, int offset) {
+        ByteBuffer buffer = mapBuffer.a;
+        int start = dataStart(mapBuffer, offset);
+        double[] doubles = new double[dataLength(buffer, offset) / 8];
+        viewAt(buffer, start).asDoubleBuffer().get(doubles);
+        return Arrays.toString(doubles);
+    }
+
+    /**
+     * Reads the nested maps of a MAP_BUFFER_LIST entry. The stored length is the total byte
+     * length of the list. Each element is a 4-byte size followed by that many bytes, e.g. 24
+     * bytes holding two 8-byte maps give entries at start+4 and start+16.
+     */
+    private static List mapBufferList(ReadableMapBuffer mapBuffer, int offset) {
+        ByteBuffer buffer = mapBuffer.a;
+        ArrayList list = new ArrayList<>();
+        int start = dataStart(mapBuffer, offset);
+        int count = dataLength(buffer, offset);
+        int entrySize;
+        for (int position = 0; position < count; position += entrySize) {
+            entrySize = buffer.getInt(start + position);
+            position += 4;
+            // Each nested map is built from the position just past its size prefix.
+            list.add(mapBuffer.a(start + position));
+        }
+        return list;
+    }
+
+    /**
      * The extra argument is accepted but not stored, so this behaves the same as the
      * single-argument constructor.
      */
